computeNext in SplittingIterator is harder to follow than it needs to be. A local named separatorStart actually holds the next piece's start and always mirrors index. Several charAt reads have their results thrown away, and two of them sit under the same condition. The method should keep splitting exactly as it does now, but without the shadow state and the dead reads.

Today computeNext declares a local `separatorStart` before the loop and sets it in both branches after asking the subclass for the next separator. When no separator is left it becomes -1, and `this.index` is set to -1 beside it. Otherwise it becomes `separatorEnd(separatorStart2)`, and the very next line copies that into `this.index`. At the zero-width check `separatorStart == i`, the local therefore always equals `this.index`. The name also says the opposite of what it holds: it is where the next piece begins, while `separatorStart2` is where the current piece ends. A reader has to work out that the two values are tied before the comparison makes sense.

The second weakness is the `charAt` calls. Two consecutive `if (i < separatorStart2)` blocks each read a character and drop the result, and the limit branch does the same under `separatorStart2 > i`. Nothing uses these reads. Every index they touch lies between `i` and the piece end minus one, a range that `subSequence(i, separatorStart2)` also covers further down. They trim nothing, since this iterator never trims, and they only make the piece bounds look as if they were being adjusted.

I plan to drop the local entirely and compare `this.index == i` directly. In the zero-width branch, `this.index` is simply incremented before the existing bound check against `toSplit.length()`. I also plan to delete the three dead reads. I considered renaming `separatorStart2` to something like a piece end as well. That would touch the omit-empty check and the `subSequence` call further down, though, and the gain is smaller than removing the shadow variable. I also thought about folding the `i2 != -1` test into the loop condition, but that would re-indent the whole body for no change in logic. I extend the comment on the no-separator branch to say that otherwise index moves just past the separator, because the zero-width comparison now reads index directly.

The edge cases come out the same. In the no-separator path, index is -1 and `i` is never negative at that point, because a skipped empty piece copies an index of -1 into `i` and the next iteration ends the data first. So `this.index == i` stays false, just as `-1 == i` was. Take "a,b" split on commas. The first call gets `separatorStart(0) = 1` and `separatorEnd(1) = 2`, so index becomes 2, which differs from `i = 0`, and "a" is returned. That holds both before and after. The second call finds no separator, sets index to -1 and returns "b". Now take a zero-width match at 0 with `i = 0`. The end is 0, so index equals `i` and steps to 1, and the piece from 0 then runs to the next separator. That is the same result as before.

Tests should pin down the behaviour that this reshaping could disturb. One checks that an empty-width separator at the piece start advances rather than looping. One checks that omitting empty strings still skips ",," runs. One checks that limit 2 on "a,b,c" gives "a" and then "b,c". And one checks that splitting the empty string yields a single empty piece unless empty strings are omitted.

@@ -40,7 +40,6 @@
     @Override
     @CheckForNull
     protected final Object computeNext() {
-        int separatorStart;
         // i is the current piece's start; it only moves when an empty piece is skipped.
         int i = this.index;
         while (true) {
@@ -48,31 +47,22 @@
             if (i2 != -1) {
                 int separatorStart2 = separatorStart(i2);
                 // With no separator left, the piece runs to the end of the input, and index -1
-                // makes the next call end the data.
+                // makes the next call end the data. Otherwise index moves just past the separator.
                 if (separatorStart2 == -1) {
                     separatorStart2 = this.toSplit.length();
                     this.index = -1;
-                    separatorStart = -1;
                 } else {
-                    separatorStart = separatorEnd(separatorStart2);
-                    this.index = separatorStart;
+                    this.index = separatorEnd(separatorStart2);
                 }
                 // A zero-width separator at the piece start would repeat forever, so index steps
                 // one past it; e.g. with i = 0 an empty match at 0 moves index to 1, and the piece
                 // from 0 then extends to the next separator.
-                if (separatorStart == i) {
-                    int i3 = separatorStart + 1;
-                    this.index = i3;
-                    if (i3 > this.toSplit.length()) {
+                if (this.index == i) {
+                    this.index++;
+                    if (this.index > this.toSplit.length()) {
                         this.index = -1;
                     }
                 } else {
-                    if (i < separatorStart2) {
-                        this.toSplit.charAt(i);
-                    }
-                    if (i < separatorStart2) {
-                        this.toSplit.charAt(separatorStart2 - 1);
-                    }
                     // An empty piece is dropped here and the loop starts the next piece at the
                     // updated index.
                     if (this.omitEmptyStrings && i == separatorStart2) {
@@ -85,9 +75,6 @@
                         if (i4 == 1) {
                             separatorStart2 = this.toSplit.length();
                             this.index = -1;
-                            if (separatorStart2 > i) {
-                                this.toSplit.charAt(separatorStart2 - 1);
-                            }
                         } else {
                             this.limit = i4 - 1;
                         }
